The grid decoration only puts gaps between cells, so the outermost cells always sit flush against the edges of the list. A screen that wants the same gap, in the same colour, all the way round the grid cannot ask for it. Padding on the list leaves that outer band unpainted.

Let a caller choose, when creating the decoration, to have gaps of the given size on the outer edges too: left, right, above the first row and below the last. Columns must still come out equally wide. Anyone who does not ask must get exactly today's layout.

The offsets in `getItemOffsets` are built so that nothing ever falls on the outside of the grid. The left offset is `column * spacing / spanCount`, which is 0 for the first column, and the right offset is `spacing - (column + 1) * spacing / spanCount`, which is 0 for the last. The top offset is only given from `position >= spanCount` onwards, and the bottom is always 0. That is a sensible default, but it is the only behaviour on offer, since the constructor takes just a size and a colour.

Padding on the RecyclerView looks like a way round this, but it does not do the same job. The decoration paints only the strips between a child's decorated bounds and its own bounds, so a padded band would stay without the gap colour, and the two sizes would have to be kept in step by hand. The decoration already knows both the size and the colour, so the choice belongs here.

I make it a third constructor argument, a boolean `includeEdge`, and let the two-argument constructor delegate with `false`. The existing screens build the decoration with a size and a transparent colour only, so they must keep compiling and keep getting bare edges. A setter would also work, but RecyclerView keeps the offsets it has computed for a child, so a later change would need an invalidation as well. A final field avoids that question.

For the sides, simply adding `spacing` to the left of the first column and the right of the last would be wrong. The cells in a grid row are given equal widths before the offsets are taken away, so the outer columns would end up with narrower content than the middle ones. The full gap has to be shared out again: left becomes `spacing - column * spacing / spanCount` and right becomes `(column + 1) * spacing / spanCount`.

Take spacing 30 and 3 columns. Today the lefts are 0, 10 and 20 and the rights 20, 10 and 0, so each cell gives up 20. With the outer gaps the lefts are 30, 20 and 10 and the rights 10, 20 and 30, so each cell gives up 40, both outer gaps are 30, and each inner gap is 10 + 20 or 20 + 10. Spacing 10 does not divide evenly, yet the lefts 10, 7 and 4 and the rights 3, 6 and 10 still make every gap exactly 10, because the same truncated term is subtracted on one side of a gap and added on the other. The cells give up 13, 13 and 14, the same one-pixel rounding as today's 7, 7 and 6.

Vertically, the obvious extension is to keep the top offsets and add a bottom one for the last row. That needs the item count, and appending items would turn the old last row into an inner row whose already computed bottom offset might linger. In a staggered grid the last positions are not necessarily the lowest cells either. So with outer gaps I give every item a bottom offset of `spacing` and only the first `spanCount` positions a top offset. Inner rows are still one gap apart, and the last row needs no special case.

Painting has to follow. `onDraw` fills left, right and top strips, and its comment relies on no bottom offset ever being set, which stops being true. I add the bottom strip, from the child's bottom to the decorated bottom. When the offset is 0 the rectangle is empty, just as the left strip already is for the first column, so no condition on `includeEdge` is needed there.

The fallback to one column deserves a look too. With `spanCount` 1 the present formulas give 0 on both sides, and the comment in the span count lookup says so. With outer gaps they give `spacing` on both sides, which is what a single-column list should get, so the code there stands and only the comment needs qualifying. Strips are painted around children only, so the empty cells of an incomplete last row stay unpainted, as they do now for inner gaps.

A test should pin the rects for spacing 30 and for spacing 10 with 3 columns, in both modes, and check that neighbouring right and left offsets always sum to the spacing. It should also cover positions 2 and 3, where the top offset flips: today it goes from 0 to 30, with outer gaps from 30 to 0 while the bottom stays 30. One case through the two-argument constructor guards the default.

@@ -1,6 +1,7 @@
 /*
  * Splits each gap between columns across the two neighbouring cells, so every cell loses the same
- * width. Every row except the first gets a top gap. onDraw paints the resulting offset strips
+ * width. Without outer gaps, every row except the first gets a top gap; with them, every row gets a
+ * bottom gap and the first row a top gap as well. onDraw paints the resulting offset strips
  * around each child in the paint colour.
  */
 package com.norlabex.rabbit.utils;
@@ -14,16 +15,26 @@
 import android.view.View;
 
 /**
- * Equal gaps of the given size between the cells of a grid (none on the outer edges), filled with
- * the given colour.
+ * Equal gaps of the given size between the cells of a grid, filled with the given colour. The outer
+ * edges get no gap unless asked for.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Gaps between the cells only, none on the outer edges. */
     public GridItemDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid get a gap of the same size and colour
+     */
+    public GridItemDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -35,7 +46,8 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) lm).getSpanCount();
         }
-        // Any other layout manager, or none, counts as one column, which gives no side offsets.
+        // Any other layout manager, or none, counts as one column, which gives no side offsets
+        // unless the outer edges get a gap.
         return 1;
     }
 
@@ -50,13 +62,24 @@
         // The column comes from the position alone, which holds when every item fills exactly one
         // span.
         int column = position % spanCount;
-        // With spacing 30 and 3 columns, the lefts are 0, 10 and 20 and the rights 20, 10 and 0:
-        // each cell gives up 20, and each inner gap is 20 + 10 = 30. With spacing 10, integer
-        // division still makes every gap sum to 10.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        outRect.top = position >= spanCount ? spacing : 0;
-        outRect.bottom = 0;
+        if (includeEdge) {
+            // With spacing 30 and 3 columns, the lefts are 30, 20 and 10 and the rights 10, 20 and
+            // 30: each cell gives up 40, and every gap, inner or outer, is 30.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every row carries its bottom gap, so the last row needs no special case and appended
+            // items leave the offsets of earlier ones valid.
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        } else {
+            // With spacing 30 and 3 columns, the lefts are 0, 10 and 20 and the rights 20, 10 and
+            // 0: each cell gives up 20, and each inner gap is 20 + 10 = 30. With spacing 10,
+            // integer division still makes every gap sum to 10.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
@@ -72,11 +95,12 @@
             int top = lm.getDecoratedTop(child);
             int right = lm.getDecoratedRight(child);
             int bottom = lm.getDecoratedBottom(child);
-            // Fills the left, right and top strips between the decorated bounds and the child's
-            // own bounds; no bottom offset is ever set.
+            // Fills the strips between the decorated bounds and the child's own bounds; a side
+            // without an offset gives an empty strip.
             c.drawRect(left, top, child.getLeft(), bottom, paint);
             c.drawRect(child.getRight(), top, right, bottom, paint);
             c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
         }
     }
 }
